The green crystal-poison hearts do not follow the same rules as the health row they replace. They are drawn whenever the health overlay event fires in a mode that can take damage, even when the HUD has been hidden with a screen open, where the normal hearts stay hidden. They always show the local player's health and effect, even when the camera follows another entity. That entity may be another player, or not a player at all, in which case no hearts should show. Cancelling the normal overlay also skips the render setup it would have done. The replacement should appear exactly when, for whom and how the normal hearts would.

Today onOverlayPre filters for the health overlay, fetches minecraft.f_91074_ as a LocalPlayer, and bails out only when that player is null, when there is no game mode, or when the game mode's m_105205_ check fails. If that check passes, it updates the blink-and-lag state, looks for the crystal poison effect, cancels the event and draws. Nothing in that path looks at whether the HUD is hidden or at which entity the camera is following. A replacement overlay has to copy its conditions from the overlay it replaces, and those two are the gaps.

The hidden-HUD case is the clearer one. As far as I can tell, the GUI keeps rendering while a screen is open even when the HUD is toggled off, so the overlay events probably still fire. The normal health overlay then checks the hide flag itself and draws nothing. This handler runs at HIGHEST priority before that check. It sees a valid player, finds the effect, and draws a full green health row under the chat or inventory screen while the rest of the HUD stays hidden. Suppose a poisoned player at health 7 hides the HUD and opens chat. Today every heart slot gets its outline, three full green hearts and one half heart are drawn, and leftHeight grows by one row of 10. With the fix, the handler sees minecraft.f_91066_.f_92062_ set and returns before touching anything. The event is not cancelled, so the normal overlay runs, draws nothing, and leftHeight is left as it would be.

I return on the hidden flag without clearing trackedPlayer. The normal hearts do not update their lag and blink state while they are not drawn, and they do not throw it away either. This overlay should behave the same. The 1000-unit quiet-period sync in updateHealthState already pulls displayHealth back to the real value once rendering resumes, so keeping the state costs nothing. A blink that is still pending when the HUD comes back runs out on its own because it is measured in GUI ticks. Resetting here would also be harmless, but it would be a needless difference from the hearts this overlay stands in for.

The second gap is the subject of the hearts. The normal health row is drawn for the camera entity cast to a player, and only when that entity is a player. In ordinary play the camera entity is the local player, so the two agree. Once anything moves the camera to another entity, they stop agreeing. If the camera is on another player, the normal row would show that player's health, but this handler shows the local player's health and checks the local player's effect. So the green row can appear over someone who is not poisoned, or fail to appear over someone who is. If the camera is on a non-player entity, the normal row is not drawn at all, but this handler still draws.

The fix takes the player from minecraft.m_91288_() with an instanceof Player pattern. That single test replaces the old null check, because a null camera entity fails instanceof just as a null player did. It also keeps the game mode conditions. When the camera is not on a player, the branch clears trackedPlayer and returns, exactly as the old null-player branch did. So the next valid render reinitialises instead of blinking from stale values.

Everything downstream already works with a Player rather than a LocalPlayer. The health read, the effect checks, the max health attribute, absorption, f_19802_ in updateHealthState and the level lookup in renderHearts are all Player or LivingEntity members. So only the source of the variable changes. The LocalPlayer import becomes unused and goes with it.

The UUID-keyed state turns out to be exactly what a camera switch needs. Say the local player is at health 20 and the camera moves to a poisoned player at health 6. updateHealthState sees a different UUID and sets lastHealth and displayHealth to 6, sets lastHealthTime to now and healthBlinkTime to 0. The next comparison then finds no change, and no blink starts. The rows come out from the new player's numbers. Without the reset, the drop from 20 to 6 would start a 20-tick blink if f_19802_ happened to be above zero, and the lagging displayHealth of 20 would keep ten slots alive for up to a second. I only need to update the comments on the fields and on updateHealthState, so they say the tracked player is the viewed one.

I considered calling ForgeGui's own shouldDrawSurvivalElements instead of writing the camera test inline. The file deliberately keeps a fallback for a GUI that is not a ForgeGui, using a fixed offset of 39. Tying the visibility decision to the ForgeGui cast would leave that path with no checks at all. The inline test also hands back a typed Player in the same step, which the rest of the method needs anyway. I could instead keep minecraft.f_91074_ and merely compare it with the camera entity. But that would only hide the hearts when someone else is viewed, rather than showing that player's, and the normal row does show them.

The third part is render state. When the normal overlay is allowed through, its wrapper probably sets up blending and the texture shader before drawing hearts. Cancelling the event skips the wrapper, so the green textures, and especially the blinking variants, are drawn in whatever state the previous overlay left. Inside the ForgeGui branch, which already exists for the leftHeight bookkeeping, I call forgeGui.setupOverlayRenderState(true, false) before computing top. That requests the same state the replaced overlay would have asked for. The fallback branch has no such method and stays as it is.

The order inside onOverlayPre matters. The hidden-HUD return comes first, so nothing is tracked or drawn while hidden. The camera and game mode check comes next, and it is the only place that clears trackedPlayer. After that the existing sequence runs unchanged: the health update before the effect check, so there is no blink on the frame the effect is applied, and then the cancel, the layout and renderHearts. The render-state call comes after the cancel, inside the ForgeGui branch, so it only runs on frames where this handler actually draws.

A few edge cases are worth naming. A player in creative or spectator still fails m_105205_ and gets a reset, as before. A camera on another player who is in a damageable mode, while the local game mode cannot be hurt, draws nothing. That matches the normal row, which also tests the local game mode. The hardcore row offset in renderHearts reads the viewed player's level, which is the same level the client has loaded, so nothing changes there.

The header comment and the field documentation currently describe the handler as working for "the player" and updating state on every health render. Both need to say that the hearts follow the camera, that a hidden HUD shows nothing, and that the render state is prepared before drawing. The updateHealthState comment needs to mention that switching the viewed player starts from that player's current health.

A test should pin down several things. With the HUD hidden and a screen open, a poisoned player gets no cancel, no green hearts and no change to leftHeight, and the tracked fields keep their values. With the camera on a non-player entity, nothing is drawn and trackedPlayer ends up null. With the camera on a second, poisoned player, that player's health decides the slots, and no blink starts on the switch frame. With the camera back on the local player in ordinary survival, the output is identical to what it is today.

@@ -1,10 +1,13 @@
 /*
- * Draws the health row in green while the player has the crystal poison effect, replacing the
- * normal health overlay for that frame. onOverlayPre filters for the health overlay, and it
- * updates a small blink-and-lag state held in static fields on every health render, even without
- * the effect. Only then does it cancel the normal drawing, work out the layout and hand off to
- * renderHearts. renderHearts draws each heart slot, and renderGreenHeart fills the health slots
- * with the mod's own full or half textures.
+ * Draws the health row in green while the viewed player has the crystal poison effect, replacing
+ * the normal health overlay for that frame. onOverlayPre filters for the health overlay and then
+ * follows the same visibility rules as the normal hearts: nothing is drawn while the HUD is
+ * hidden, and the hearts belong to the player the camera follows rather than always to the local
+ * player. It updates a small blink-and-lag state held in static fields on every health render
+ * that would show hearts, even without the effect. Only then does it cancel the normal drawing,
+ * prepare the same render state, work out the layout and hand off to renderHearts. renderHearts
+ * draws each heart slot, and renderGreenHeart fills the health slots with the mod's own full or
+ * half textures.
  */
 package net.dorrivik.planet_uni.client;
 
@@ -13,7 +16,6 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,8 +39,9 @@
     private static final ResourceLocation BLINKING_FULL_HEART = new ResourceLocation("planet_uni", "textures/gui/crystal_poison_full_heart_blinking.png");
     private static final ResourceLocation BLINKING_HALF_HEART = new ResourceLocation("planet_uni", "textures/gui/crystal_poison_half_heart_blinking.png");
     /**
-     * The static fields hold state for one player, identified by UUID; a null value forces a full
-     * reset on the next render.
+     * The static fields hold state for one player, the one whose hearts are shown, identified by
+     * UUID; a null value forces a full reset on the next render. Because the hearts follow the
+     * camera, viewing a different player also resets everything to that player's health.
      */
     private static UUID trackedPlayer;
     private static int lastHealth;
@@ -64,8 +67,17 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        if (player == null || minecraft.f_91072_ == null || !minecraft.f_91072_.m_105205_()) {
+        // The health overlay can still be offered to this event while the HUD is hidden, because
+        // the GUI keeps rendering when a screen is open; the normal overlay then draws nothing, so
+        // neither does this one. The tracked state is left alone, as the normal hearts keep theirs.
+        if (minecraft.f_91066_.f_92062_) {
+            return;
+        }
+
+        // The normal hearts belong to the entity the camera follows, which is the local player
+        // only while nothing else is being viewed; when it is not a player, no hearts are drawn.
+        if (!(minecraft.m_91288_() instanceof Player player) || minecraft.f_91072_ == null
+                || !minecraft.f_91072_.m_105205_()) {
             // Clearing the tracked player makes the next valid render reinitialise all health
             // state rather than blink from stale values.
             trackedPlayer = null;
@@ -98,6 +110,9 @@
         int top;
 
         if (minecraft.f_91065_ instanceof ForgeGui forgeGui) {
+            // Cancelling skips the setup the normal overlay runs before its hearts, so the same
+            // blending is requested here instead of relying on what the previous overlay left.
+            forgeGui.setupOverlayRenderState(true, false);
             top = event.getWindow().m_85446_() - forgeGui.leftHeight;
             // Adding to leftHeight pushes later left-side overlays above these rows, including the
             // space lost to squeezing when rowHeight is below 10.
@@ -119,7 +134,9 @@
 
     /**
      * A drop in health starts a 20-tick blink and a rise starts a 10-tick blink, but only while
-     * the player's f_19802_ is above zero.
+     * the player's f_19802_ is above zero. The player is the one the camera follows, so a switch
+     * to another player starts from that player's current health instead of comparing against
+     * the previous one.
      */
     private static void updateHealthState(Player player, int health, int guiTicks) {
         UUID playerId = player.m_20148_();
